The round check box is invisible to screen readers as a check box. It draws its checked and unchecked looks itself, but it tells accessibility services nothing about them. TalkBack users hear only that something can be activated. They never learn that it is a check box or whether it is on, and when its state changes they get no fresh state. It should be announced as a check box with its current checked state, and that state should stay current however it changes. Visual behaviour, listener calls and tap handling should stay exactly as they are.

The view extends View directly and keeps its state in a private boolean, checked. setChecked stores the new value, calls invalidate so onDraw repaints either the grey ring or the yellow disc with the white tick, and then calls the registered OnCheckedChangeListener. Every constructor calls setClickable(true), and the owner's click listener decides whether to call setChecked. The checked state therefore only ever shows up as pixels.

Accessibility services do not see pixels. They build their picture from the AccessibilityNodeInfo and the AccessibilityEvents a view produces. A plain View fills those in with basics such as its class name, bounds, enabled flag and content description and, because it is clickable, a click action, but nothing about a checked state. A screen reader reaching this control announces the content description, if the layout gives one, followed by a generic hint to double tap. It never says "check box", "checked" or "not checked". A sighted user sees the tick; a blind user cannot tell whether the option is on.

The cause is just that the class never overrides the two hooks the framework offers for this. The fix belongs in this file because it concerns the control's own state. Every screen that uses it would otherwise have to patch in a content description that changes with the state.

The first hook is onInitializeAccessibilityNodeInfo. After calling super, so the bounds, click action, enabled flag and content description are kept, I mark the node as checkable, set its checked flag from the field, and give it the class name of the platform CheckBox. TalkBack picks its role wording from that class name, so the user hears "check box", and it reads the checked flag as "checked" or "not checked". I set the class name on the node rather than overriding getAccessibilityClassName, because that method only exists from API 23. Setting it on the node works on every level the app might support and leaves nothing depending on the newer method.

The second hook is onInitializeAccessibilityEvent. The same class name and the checked flag go onto every event the view sends. This matters for the normal interaction. When the user double taps, the framework runs performClick, which as far as I know calls the owner's click listener first and sends the click event afterwards. The owner calls setChecked inside that listener, so by the time the click event is initialised the field already holds the new value, and the spoken feedback after the tap reports the state the user has just chosen. setChecked already stores the state before the listener runs, which keeps this ordering reliable.

Not every change comes from a tap. The owner can call setChecked from code, for example when it restores settings. Screen readers keep a cached copy of node info, so I also make setChecked send a window content changed event right after invalidate. That tells services to fetch the node again and pick up the new checked flag. The event only goes out when the value really changes, because of the early return that already exists, so a listener calling setChecked with the same value still does not recurse or cause extra events. sendAccessibilityEvent does nothing when no accessibility service is enabled, so ordinary users pay nothing for this.

I considered making the class extend CompoundButton or implement Checkable, which would give the accessibility wiring almost for free. CompoundButton brings its own button drawable and toggles itself on click. That contradicts the documented design here, where a tap does not toggle the box and the owner decides. Checkable would add a public toggle method and drawable-state behaviour that nobody asked for. Overriding the two initialisation hooks changes only what services see and leaves the drawing, the measuring to 20dp and the click handling exactly as they are.

Callers keep working unchanged. The read settings menu holds one of these boxes as a binding field and reacts to changes through a method that takes the box and the new checked value. The listener is still called with the same arguments, and in the same order relative to invalidate as before. No public method changes its signature, and nothing new has to be called.

To walk an example: take a box that starts unchecked and is then checked by a double tap. Today TalkBack focusing it says the label and "double tap to activate". After the tap it says nothing useful about the result, even though the view now paints the yellow disc. With the new hooks, focusing it says the label, "check box, not checked". After the double tap the owner calls setChecked(true), the click event carries checked as true, and the user hears "checked". For a second case, say the box is checked and the owner calls setChecked(true) again from code. The early return fires, no redraw happens, no event goes out and the listener is not called, as today.

An edge case is a box laid out so small that radius is zero or below and onDraw returns without drawing. Accessibility still reports its checked state correctly, which is arguably better than before, since the state is then not shown visually at all. A disabled box keeps the framework's own disabled reporting because super runs first.

The header comment and the class documentation both describe what the view exposes, so I extend them to say that it presents itself to accessibility services as a check box with its state. The imports gain AccessibilityEvent, AccessibilityNodeInfo and the platform CheckBox, which is used only for its class name.

A test should pin down that a freshly created box produces node info that is checkable, not checked, and has the CheckBox class name. After setChecked(true) the node should report checked. A repeated setChecked(true) should send no further accessibility event. An instrumented test can check the node through createAccessibilityNodeInfo, and the event side through onInitializeAccessibilityEvent on a fresh event object.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20dp round check box itself, as a grey ring when unchecked and as a yellow disc with a
  * white stroked tick when checked. Only setChecked changes the state; it invalidates the view so
- * onDraw repaints it, then tells the registered listener.
+ * onDraw repaints it, then tells the registered listener. Accessibility services see it as a check
+ * box together with its checked state, because the drawing alone tells them nothing.
  */
 package com.minolor.main.utils.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * Round check box: a ring when unchecked, a filled disc with a white tick when checked. A tap does
- * not toggle it by itself; the owner's click listener decides and calls setChecked.
+ * not toggle it by itself; the owner's click listener decides and calls setChecked. Screen readers
+ * announce it as a check box and read out whether it is checked.
  */
 public class CircleCheckBox extends View {
 
@@ -76,6 +81,10 @@
         // returns the new value.
         this.checked = checked;
         invalidate();
+        // Accessibility services cache node info; this makes them fetch the new checked state,
+        // also when the change comes from code rather than from a tap. It does nothing when no
+        // service is enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -83,6 +92,26 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the owner's click listener has run, so it already carries
+        // the state the owner has just set.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform check box so screen readers say "check box" and "checked" or
+        // "not checked" instead of only offering a double tap. The class name is set here rather
+        // than through getAccessibilityClassName, which needs API 23.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
